Pulling to refresh the group member list empties the local member cache as soon as the request starts. Typing in the search box while the refresh runs, or after it fails, hides every member. The previous members should stay searchable until the new list arrives.

The page controller's onRequest clears temp whenever page is 1, before the group and member lookups have even begun. temp is the only source showKeyList filters from, and every keystroke in editKey calls showKeyList. So from the start of a refresh until onComplete merges the new rows, any typing replaces section 0 with a filtered view of an empty cache. If the lookup never reaches the observer, temp stays empty, and clearing the key also shows nothing.

Say temp holds members A, B and C, and the user pulls to refresh and types "B" before the response. Today showKeyList finds nothing and the list goes blank. With the change, it keeps filtering A, B and C and shows B. When the page 1 rows land, onComplete replaces the cache with exactly those rows, just as the current code ends up doing.

I prefer deferring the reset to dropping the clear entirely. Each request returns the full member list, so the page 1 result is the whole current membership. Without any reset, members who have left the group would stay in temp forever, and isGroupManager would judge against stale data. The fix keeps a resetTemp flag on the anonymous OnRequest: onRequest sets it when page is 1 and no longer touches temp. onComplete clears temp and resets the flag just before merging the adapter's section 0. Later pages leave the flag false and merge as before. The deduplication by getBaseName is unchanged. Keeping the flag inside the anonymous class means nothing outside the request logic sees it.

One case still has to be checked: whether the controller calls onComplete after a failed request. If it does, the adapter's section 0 may hold only the filtered rows from before, and the cache would shrink to that subset. The current code does no better, since temp is already empty at that point. The comment on temp says it is cleared on a page 1 request, so it needs to describe the new timing. A test should type a key while a page 1 request is pending and check that the matching cached member stays visible. It should then check that members missing from the new page 1 result are gone after it completes.

@@ -54,8 +54,8 @@
     protected ClearEditText editKey;
     protected YRecyclerView yRecyclerView;
     /**
-     * Cache of every member loaded so far, unique by getBaseName; cleared on a page 1 request and
-     * the only source showKeyList filters from.
+     * Cache of every member loaded so far, unique by getBaseName; replaced when a page 1 result
+     * arrives and the only source showKeyList filters from.
      */
     private List<BaseItemData> temp = new ArrayList<>();
 
@@ -112,13 +112,17 @@
         yRecyclerView.getAdapter().bindHolder(new GroupSettingUserListHolder(groupId, from));
         YPageController pageController = new YPageController(yRecyclerView);
         pageController.setRequest(new YPageController.OnRequest() {
+            /**
+             * Set by a page 1 request; the cache is replaced only once that page's members
+             * arrive, so the search keeps filtering the previous members while the request runs.
+             */
+            private boolean resetTemp;
+
             @Override
             public void onRequest(int page, int pageSize, final Observer observer) {
-                // A page 1 request starts the cache empty again; later pages add to what is
+                // A page 1 request marks the cache for replacement; later pages add to what is
                 // already cached.
-                if (page == 1) {
-                    temp.clear();
-                }
+                resetTemp = page == 1;
                 // The calls are chained, so members are fetched only after the group callback
                 // runs; page and pageSize are not passed on, so every request asks for the full
                 // member list.
@@ -145,6 +149,12 @@
             public void onComplete() {
                 // 处理temp数据
                 List<BaseItemData> list = yRecyclerView.getAdapter().getData(0);
+                if (resetTemp) {
+                    // The page 1 rows are the whole new member list, so drop the previous
+                    // members before merging.
+                    temp.clear();
+                    resetTemp = false;
+                }
                 if (!EmptyUtils.isEmpty(list)) {
                     for (BaseItemData data : list) {
                         boolean isHas = false;
